A working atmospheric emitter looks almost the same as an idle one. The renderer draws only the base and the fan, so the turning fan is the sole sign that the machine is moving air, and that is easy to miss.

Show visible air rising from the top of the emitter while its fan turns. The effect should move with the fan, grow fainter as the fan slows, and vanish when it stops. It must not be culled while in view, so the render box may grow taller while the fan turns. An idle emitter must look and be culled exactly as now.

The renderer draws two things today: the base, from a shared mesh, and the fan, turned by the interpolated angle and drawn through renderUnculled. After the fan, both poses are popped and the method ends. Nothing in that sequence depends on whether the machine is working, apart from the angle itself. A player has to watch the blades for a moment to tell a running emitter from one that has stopped, and from below or from the side the blades may be hardly noticeable.

The first question is how to know that the fan is turning. I prefer not to ask the block entity for a new running flag, because the fan accessor already holds the answer. It takes a partial tick, and the header comment calls its result interpolated, so the values at 0 and at 1 are probably the angles of the last two ticks. Their absolute difference is then the speed in degrees per tick. A still fan gives equal angles and a difference of zero, and a fan that is winding down gives a small one, which is what I need for fading the effect.

The second question is what drives the motion. A separate clock would keep the air climbing at one rate however fast the blades go. If I take the climb from the fan angle instead, one full turn of the fan carries a ribbon once from bottom to top. The two then stay in step, and no new state has to live on either the renderer or the block entity. I keep only the fractional part of the turn count, so an angle that wraps at 360 degrees lands on the same position, and a negative angle still gives a valid fraction.

For the shape I choose eight narrow upright quads on a ring of radius 0.6 around the fan axis. Particles would need to be spawned from ticking code, which is not this class's job. Line primitives are simpler, but their width is fixed in screen space, so on a renderer meant for long range they would look heavier the further away the emitter stands. Quads have a width in blocks and shrink with distance as the model does. The debugQuads render type takes just position and colour, blends, and does not cull, so one quad serves both sides. The cost is that it ignores packed light, so the ribbons keep their brightness in the dark; with a peak alpha of 0.35 I accept that.

The drawing belongs between the two pops. At that point the fan rotation is gone but the placement from applyLegacyWorldPose still holds, so the origin is on the fan axis and the ring itself does not spin. Inside the nested pose the ribbons would whirl round with the blades, which reads as part of the fan and not as rising air.

A ribbon that jumps from the top back to the bottom would flicker, so its alpha follows half a sine wave over the climb, nearly zero at both ends. The lower edge is always transparent, which gives each ribbon a trailing tail. The ribbons are offset from each other by 0.375 of a climb, and eight multiples of that fall on eight distinct eighths. They are therefore spread evenly in height, and neighbours on the ring are not at neighbouring heights.

Take a fan at 90 degrees on one tick and 100 on the next, drawn at partial tick 0.5, and assume linear interpolation. Today that yields a fan at 95 degrees and nothing else. With the new code the speed is 10, which counts as full strength. The turn count is about 0.264, so the first ribbon spans roughly 3.29 to 3.69 blocks above the block's floor, with an alpha of about 0.26 at its upper edge. At a speed of 2.5 the same ribbon would have a quarter of that alpha.

The render box has to follow. It now ends 3 blocks above the block position, and the air starts at exactly that height, so looking at only the air would cull the whole emitter. While the fan turns, the top moves up by the 1.5 blocks of the climb: for an emitter at y 64 it goes from 67 to 68.5. With a still fan it remains 67. The footprint should be wide enough already, provided the fan axis lies on or close to the emitter's block, which has to be checked against the pose code.

Speed needs a cap. If an angle ever wraps between the two samples without the earlier one being shifted along, the difference could be near 360, and an uncapped strength would push alpha far beyond its intended peak. Limiting the ratio to one handles that. The value of 10 degrees per tick for full strength is my own choice and should be compared with the real top speed of the fan, since a slower machine would never show the air at full alpha.

The existing renderer test calls render with a null buffer source. The airflow therefore must not ask for a buffer before it knows that the fan is moving, and the early return on zero speed comes first. A freshly placed emitter probably has equal angles, so that call should behave as before; it is worth confirming that the test does not set the fan spinning.

New tests should pin down the idle and running cases separately. An emitter with equal angles must keep a box 3 blocks tall and request no extra buffer. One whose angles differ must report 4.5 blocks and emit 32 vertices, none of them above that height. A third check at a slow speed should show lower alpha than at full speed, so that the fade is not lost later.

@@ -3,16 +3,19 @@
  * redrawn each frame and spun about the vertical axis. Both models are registered in
  * registerAdditionalModels. render places the model with this class's own applyLegacyWorldPose,
  * which differs from the compressor's by rotating about the block centre. The fan is then rotated
- * inside a nested pose by the block entity's interpolated fan angle.
+ * inside a nested pose by the block entity's interpolated fan angle. While the fan turns, ribbons
+ * of rising air are drawn above it, and the render box grows to hold them.
  */
 package com.torrezo.hbm.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.torrezo.hbm.block.AtmosphericEmitterBlock;
 import com.torrezo.hbm.blockentity.AtmosphericEmitterBlockEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
@@ -35,6 +38,17 @@
      * every frame.
      */
     private static final StaticMachineVboCache STATIC_MESHES = new StaticMachineVboCache();
+
+    // Airflow dimensions are in blocks. The air starts at the top of the idle render box.
+    private static final float AIRFLOW_BASE = 3.0F;
+    private static final float AIRFLOW_RISE = 1.5F;
+    private static final float AIRFLOW_RADIUS = 0.6F;
+    private static final float RIBBON_LENGTH = 0.4F;
+    private static final float RIBBON_HALF_WIDTH = 0.03F;
+    private static final int RIBBON_COUNT = 8;
+    private static final float RIBBON_ALPHA = 0.35F;
+    /** Fan speed, in degrees per tick, from which the airflow is drawn at full strength. */
+    private static final float AIRFLOW_FULL_SPEED = 10.0F;
 
     public AtmosphericEmitterBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -65,14 +79,61 @@
         MachineModelRenderer.renderUnculled(MachineModelRenderer.model(FAN), poseStack, bufferSource, state,
                 packedLight, packedOverlay);
         poseStack.popPose();
+        // Drawn outside the fan's rotation, so the air rises without whirling round with the blades.
+        renderAirflow(emitter, partialTick, poseStack, bufferSource);
         poseStack.popPose();
     }
 
     @Override
     public AABB getRenderBoundingBox(AtmosphericEmitterBlockEntity emitter) {
-        // A 3x3 footprint that is 3 blocks tall, shorter than the compressor and tower boxes.
+        // A 3x3 footprint that is 3 blocks tall while the fan is still, shorter than the compressor
+        // and tower boxes. A turning fan adds room for the airflow above it.
+        double height = fanSpeed(emitter) == 0.0F ? AIRFLOW_BASE : AIRFLOW_BASE + AIRFLOW_RISE;
         return new AABB(emitter.getBlockPos().getX() - 1, emitter.getBlockPos().getY(), emitter.getBlockPos().getZ() - 1,
-                    emitter.getBlockPos().getX() + 2, emitter.getBlockPos().getY() + 3, emitter.getBlockPos().getZ() + 2);
+                    emitter.getBlockPos().getX() + 2, emitter.getBlockPos().getY() + height, emitter.getBlockPos().getZ() + 2);
+    }
+
+    /**
+     * The fan's current speed in degrees per tick, zero when it stands still.
+     */
+    private static float fanSpeed(AtmosphericEmitterBlockEntity emitter) {
+        return Math.abs(emitter.fan(1.0F) - emitter.fan(0.0F));
+    }
+
+    /**
+     * Draws a ring of ribbons climbing around the fan axis. One turn of the fan carries each ribbon
+     * once from bottom to top.
+     */
+    private static void renderAirflow(AtmosphericEmitterBlockEntity emitter, float partialTick, PoseStack poseStack,
+                                      MultiBufferSource bufferSource) {
+        float speed = fanSpeed(emitter);
+        if (speed == 0.0F) {
+            return;
+        }
+        float strength = RIBBON_ALPHA * Math.min(1.0F, speed / AIRFLOW_FULL_SPEED);
+        float turns = emitter.fan(partialTick) / 360.0F;
+        PoseStack.Pose pose = poseStack.last();
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.debugQuads());
+        for (int ribbon = 0; ribbon < RIBBON_COUNT; ribbon++) {
+            // Steps of 3/8 give the eight ribbons eight different heights.
+            float progress = turns + ribbon * 0.375F;
+            progress -= (float) Math.floor(progress);
+            // Fading at both ends hides the jump from the top back to the bottom.
+            float alpha = strength * (float) Math.sin(Math.PI * progress);
+            float bottom = AIRFLOW_BASE + progress * (AIRFLOW_RISE - RIBBON_LENGTH);
+            float top = bottom + RIBBON_LENGTH;
+            double around = 2.0 * Math.PI * ribbon / RIBBON_COUNT;
+            float cos = (float) Math.cos(around);
+            float sin = (float) Math.sin(around);
+            float x = AIRFLOW_RADIUS * cos;
+            float z = AIRFLOW_RADIUS * sin;
+            float dx = -RIBBON_HALF_WIDTH * sin;
+            float dz = RIBBON_HALF_WIDTH * cos;
+            consumer.addVertex(pose, x - dx, bottom, z - dz).setColor(0.9F, 0.95F, 1.0F, 0.0F);
+            consumer.addVertex(pose, x + dx, bottom, z + dz).setColor(0.9F, 0.95F, 1.0F, 0.0F);
+            consumer.addVertex(pose, x + dx, top, z + dz).setColor(0.9F, 0.95F, 1.0F, alpha);
+            consumer.addVertex(pose, x - dx, top, z - dz).setColor(0.9F, 0.95F, 1.0F, alpha);
+        }
     }
 
     /**
